The push token is sent only once after login. If that request fails, or the server answers with any status other than 200 or with something that is not JSON, the "tokensent" flag stays false. Nothing tries again, so a short network drop at login can keep `SellerPref.isLoggedIN` false for the whole session. The send should be retried a few times with growing waits between tries, and should stop once the token is stored or the flag is already set. After a bounded number of tries it should give up quietly. Callers should not have to change anything.

Today `sendPushTokenAfterLogin` builds one JSON body from the stored "mid", the token and the device kind, and sends it with an authorization header. The listener sets "tokensent" only when the reply's status reads as "200". An error in `onError` is logged and dropped. A status other than 200 falls through the `if` and nothing happens. A reply that is not valid JSON is logged in the `catch` and dropped. The file's own header comment says as much: an error or a non-200 reply leaves the flag false, and nothing in the method tries again. Because that flag is the one `isLoggedIN` reads, one transient failure at login has a lasting effect. The caller, the seller home screen, calls this once with its preferences and token and does not look at the outcome, so the retry has to live here.

I will split the method in two. The public `sendPushTokenAfterLogin` keeps its signature and only starts attempt 1. A private `sendPushToken` carries an attempt number and does what the old body did. Every failure path in the listener calls a new `scheduleRetry`: `onError`, the non-200 branch, and the `JSONException` catch. `scheduleRetry` gives up once the attempt count reaches the maximum. Otherwise it posts the next attempt to a `Handler` on the main looper after a delay that doubles each time. The body and the headers are built inside `sendPushToken`, so each attempt reads "mid" from prefs and the authorization token from `ApplicationLoader` fresh. If either changes between attempts, the retry uses the current values rather than copies taken at the first try.

The code itself suggests a few other ways to do this. One is Volley's own `RetryPolicy`. But the request goes through `SCNetworkRequest`, and this file only calls its method, header, body and execute setters. I won't assume that class exposes a retry policy. Also, Volley's policy only covers network errors and timeouts, not a 200 HTTP reply whose JSON status says the token was not saved. A second option is an immediate re-send inside the listener. That would hammer the server during exactly the kind of outage that caused the failure, so a delay with backoff is better. A `Handler` with `Looper.getMainLooper()` is plain platform API. It keeps retries on the main thread, where the listener already runs, so the shared preferences are touched from the same thread as before.

I set the limit at four attempts in total, with a first retry delay of 2000 ms, shifted left by the number of failed attempts minus one. If attempt 1 fails, attempt 2 runs 2000 ms later. Attempt 3 runs 4000 ms after attempt 2 fails, and attempt 4 runs 8000 ms after attempt 3 fails. If attempt 4 also fails, `scheduleRetry` logs that the token was not sent after 4 attempts and schedules nothing more. That is about fourteen seconds of waiting in the worst case. Those are short enough that the `Context` held by the pending runnable, an activity at today's call site, is kept alive only briefly.

Take two example replies. With `{"status":"500"}`, `optString` gives "500", the comparison with "200" fails, and today the call simply ends with the flag false. With the new lines, the else branch schedules attempt 2 after 2000 ms. With `{"status":200}`, `optString` turns the number into "200", so the flag is committed both today and after the change, and no retry is scheduled. A plain-text reply such as "OK" makes `new JSONObject` throw. Today that is only logged. Afterwards it is logged and retried like any other failure.

Before each delayed attempt runs, the runnable checks `prefs.getBoolean("tokensent", false)` and stops if it is already true. That covers a second call to `sendPushTokenAfterLogin` that succeeded while the first chain was still waiting. Without the check, two chains could keep posting the same token after one had already stored it. A late success in the other chain is harmless, since it only writes true again.

A non-200 status might sometimes be a permanent rejection, such as a missing company_id when no "mid" is stored. Retrying then costs at most three extra requests before the chain gives up. That bound is why I am not trying to sort statuses into retryable and final ones. The reply format gives no such distinction beyond "200". Also, "mid" may be written shortly after login, and a later attempt then reads it.

Two comments become false and need mending. The header comment's "nothing in this method tries again" has to describe the bounded retry instead. The public method's javadoc should say that failed attempts are retried. The comment about a null "mid" removing the key stays true for each attempt. The commit-at-once comment also stays true, and the new flag check before each retry relies on it. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. First, a run of four failures produces exactly four POSTs and no fifth. Second, a success on the second attempt sets "tokensent" and schedules nothing further. Third, a retry found pending while the flag is already true sends nothing. Fourth, the delays between attempts are 2000, 4000 and 8000 ms when the main looper is driven by a fake clock. Finally, a JSON status of numeric 200 and one of string "200" both count as success, while "201" and a missing status each lead to a retry.

@@ -1,13 +1,16 @@
 /*
- * Sends one authorized JSON POST carrying the merchant id, the push token and the device kind. The
- * reply arrives on the main thread at a listener that only records success. The "tokensent" flag
- * it writes is the one SellerPref.isLoggedIN reads, so an error or a non-200 reply leaves that
- * flag false, and nothing in this method tries again.
+ * Sends an authorized JSON POST carrying the merchant id, the push token and the device kind. The
+ * reply arrives on the main thread at a listener that records success. The "tokensent" flag it
+ * writes is the one SellerPref.isLoggedIN reads, so an error, a non-200 reply or an unreadable
+ * reply schedules another attempt after a growing delay, up to a fixed number of attempts, and
+ * stops early once the flag is set.
  */
 package com.veldania.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -25,20 +28,40 @@
 public class PushUtil {
 
     /**
+     * How many times the token is posted in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Posts the push token with the stored "mid"; once the server saved it, "tokensent" is set
-     * in prefs.
+     * in prefs. A failed attempt is retried after a growing delay, up to MAX_ATTEMPTS posts.
      *
      * @param ctx   - Context
      * @param prefs - the app preferences (SellerPref)
      * @param token - push token of the device
      */
     public static void sendPushTokenAfterLogin(Context ctx, final SharedPreferences prefs, String token) {
+        sendPushToken(ctx, prefs, token, 1);
+    }
+
+    /**
+     * Posts the token once as the given attempt; every kind of failure hands over to
+     * scheduleRetry.
+     */
+    private static void sendPushToken(final Context ctx, final SharedPreferences prefs, final String token,
+                                      final int attempt) {
         // parseData returns the reply text unchanged, so onResponse can read the status field
         // itself.
         SCNetworkRequest.ResponseListener<String> pushlisner = new SCNetworkRequest.ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
                 SCLog.error("push token response=======" + error);
+                scheduleRetry(ctx, prefs, token, attempt);
             }
 
             @Override
@@ -56,9 +79,14 @@
                     if ("200".equals(new JSONObject(result).optString("status"))) {
                         // commit writes at once, so a later isLoggedIN sees true.
                         prefs.edit().putBoolean("tokensent", true).commit();
+                    } else {
+                        // Any other status means the token was not stored, so it is posted again
+                        // like after a network error.
+                        scheduleRetry(ctx, prefs, token, attempt);
                     }
                 } catch (JSONException e) {
                     SCLog.error("" + e);
+                    scheduleRetry(ctx, prefs, token, attempt);
                 }
             }
         };
@@ -83,4 +111,27 @@
         request.setBody(body.toString());
         request.execute("https://api.sellerhub.example/api/v1/merchant/pushtoken");
     }
+
+    /**
+     * Schedules the attempt after the given failed one on the main thread, waiting
+     * FIRST_RETRY_DELAY_MS doubled for each earlier failure; gives up after MAX_ATTEMPTS.
+     */
+    private static void scheduleRetry(final Context ctx, final SharedPreferences prefs, final String token,
+                                      final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            SCLog.error("push token not sent after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another send may have stored the token meanwhile.
+                if (prefs.getBoolean("tokensent", false)) {
+                    return;
+                }
+                sendPushToken(ctx, prefs, token, attempt + 1);
+            }
+        }, delay);
+    }
 }
